When replacing a channel's messages fails, nothing records what led up to it. The insert throws on an id that still exists, the transaction rolls back, and the evidence goes with it: which kind of delete the channel key selected, how many rows it took or left, and how far into the page the insert got. A mistyped key is just as quiet, since it passes for a channel id and may match nothing. Make each replacement leave enough in the device log to explain either outcome, without changing what is stored or thrown.

replaceForChannel does two things in one transaction: it picks a delete from the channel key, then calls insertList with the new page. The comment above the insert states the hazard plainly. insertList uses ABORT, so an incoming item whose id outlives the delete throws, and the delete is undone as well. What remains afterwards is the exception and a table that looks exactly as it did before the call.

That makes the failure hard to work out later. The method is the only place that knows the key, the delete it led to and the size of the page, and it records none of them. The exception probably names the column whose constraint failed, but it can't know that a drafts delete ran and left other rows in place. By the time anybody opens the database, the rollback has hidden the intermediate state.

The else branch has a quieter version of the same problem. Any key that isn't one of the four special ones is taken as a channel id. If a caller passes "Drafts" instead of "drafts", clearChannel runs, most likely matches no row, and the page is then inserted next to the old drafts or refused. I don't want to reject such keys, because an unknown value is by design a channel id. I do want the log to say that a single channel delete ran and removed 0 rows.

So I need three facts: which delete ran, how many rows went and how many stayed. The first comes from letting the when expression yield a short label beside each delete. For the other two, the obvious route is to have the delete queries return their affected row count. I avoid that because MessageDaoImpl extends this class, and if it overrides any of those methods, a changed return type stops it compiling. A plain row count taken before and after the delete gives the same numbers and leaves every existing signature alone. The new query is one more abstract method, but MessageDaoImpl is itself abstract, so it isn't forced to implement it.

For the failure I catch SQLiteConstraintException around insertList, log, and rethrow the same object. Only that type is caught, because the counts explain a refused row and say little about a full disk or a closed database. Rethrowing matters twice over: callers still get the exception they get today, and the transaction still sees a failure and rolls back. Swallowing it would let the call return normally without the whole page stored.

There is one more useful number available inside the catch. Items that went in before the refused one should still be in the table at that moment, since the rollback belongs to the outer transaction, which hasn't ended. Counting again and subtracting the rows kept by the delete tells me how many items were stored first. I word the message as "refused after N of M items" and not as an index, because the index reading assumes insertList works in list order. That is probably so, but it still has to be checked in BaseDao.

Take a table with three drafts and one ordinary row m7, and a call with key "drafts" and items m5 and m7. At present the three drafts are deleted, m5 goes in, m7 is refused, everything rolls back and the log has nothing from this method. With the new lines the counts are 4 before and 1 after the delete, then 2 in the catch. The log reads "replaceForChannel(drafts): draft delete removed 3, kept 1, insert refused after 1 of 2 items", with the exception attached. It points straight at a row that is no longer a draft.

The second case is key "all" with two items that share an id. The table is emptied first, so no old row can be the culprit, yet today the exception looks the same as in the first case. The new message says kept 0 and refused after 1 of 2 items, which leaves only the page itself as the source of the clash. Separating those two causes is the main reason I log the kept count and not just the removed one.

The cost is two row counts on every replacement and a third on failure. For a table of cached messages, next to a delete and a page of inserts, that seems acceptable. The success line goes out at debug level and the failure at error level. Neither carries message content: only the key, the label and the numbers, plus the exception in the failing case. An empty page needs no special handling and logs as inserted 0 items.

A test should run against a real in-memory database, since the transaction is the point. It should pin that a clash still throws SQLiteConstraintException and leaves the old rows intact, and that a successful call stores the same rows for each special key and for an ordinary channel id. If the log can be captured, the two examples above are worth asserting, because they depend on the count taken inside the catch still seeing the partly inserted page.

@@ -2,10 +2,13 @@
  * Reads and writes messages on top of BaseDao. Callers observe a group's messages filtered by
  * channel, or by pinned, recent or thread state. Single-column UPDATEs flip flags or replace
  * latestReplies without rewriting the row. replaceForChannel maps a channel key to one of several
- * delete queries and then inserts the new page, all in one transaction.
+ * delete queries and then inserts the new page, all in one transaction. It logs how many rows the
+ * delete removed and kept, and how far the insert got if a constraint stops it.
  */
 package app.messages
 
+import android.database.sqlite.SQLiteConstraintException
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -21,21 +24,59 @@
     @Transaction
     open fun replaceForChannel(items: List<@JvmWildcard CompleteMessage>, channelId: String)
     {
+        val before = countMessages()
+
         // Special keys pick the delete. "mytimeline" removes rows without a scheduledDate, "all"
         // empties the table, "scheduled" removes rows with one, and "drafts" removes rows with
         // isDraft = 1 whatever their channel. Any other value is treated as a channelId.
-        when (channelId)
+        // The label names the delete in the log, so a mistyped key shows up as "single channel".
+        val cleared = when (channelId)
         {
-            "mytimeline" -> clearMyTimeline()
-            "all" -> clear()
-            "scheduled" -> clearScheduled()
-            "drafts" -> clearDrafts()
-            else -> clearChannel(channelId)
+            "mytimeline" ->
+            {
+                clearMyTimeline()
+                "unscheduled"
+            }
+            "all" ->
+            {
+                clear()
+                "whole table"
+            }
+            "scheduled" ->
+            {
+                clearScheduled()
+                "scheduled"
+            }
+            "drafts" ->
+            {
+                clearDrafts()
+                "draft"
+            }
+            else ->
+            {
+                clearChannel(channelId)
+                "single channel"
+            }
         }
+
+        val kept = countMessages()
+        val summary = "replaceForChannel($channelId): $cleared delete removed ${before - kept}, kept $kept"
 
         // insertList uses ABORT, so an incoming item whose id still exists after the delete
         // throws, and the transaction rolls back the delete too.
-        insertList(items)
+        try
+        {
+            insertList(items)
+        }
+        catch (e: SQLiteConstraintException)
+        {
+            // Items stored before the refused one stay countable until the rollback.
+            val stored = countMessages() - kept
+            Log.e(TAG, "$summary, insert refused after $stored of ${items.size} items", e)
+            throw e
+        }
+
+        Log.d(TAG, "$summary, inserted ${items.size} items")
     }
 
     /**
@@ -96,10 +137,19 @@
     @Query("select count(*) from message where mentalThreadId = :id")
     abstract fun countReplies(id: String): Int
 
+    /** Counts every row; replaceForChannel uses it for its log lines. */
+    @Query("SELECT COUNT(*) FROM message")
+    abstract fun countMessages(): Int
+
     @Query("DELETE FROM message WHERE channelId = :channelId")
     abstract fun clearChannel(channelId: String)
 
     @Query("DELETE FROM message WHERE isDraft = 1")
     abstract fun clearDrafts()
 
+    companion object
+    {
+        private const val TAG = "MessageDao"
+    }
+
 }
